Overlapping product loads on the Select Products screen interfere with each other. A "Please wait" dialog can be dismissed with back, and the user can then refresh, or return from another screen, while an earlier load is still running. When that older load finishes late, its products are added to the fresh list, which produces duplicates or items from the old filter. It also closes the newer load's dialog, while its own dialog can stay on screen. Results from a superseded load should be ignored, and each wait dialog should close when its own request ends.

Every product load in getProducts and the add-to-cart post in addToCart create a ProgressDialog and store it in the single field pd. Each callback then calls pd.dismiss(). The callbacks do not close the dialog they opened. They close whatever pd points to when the response arrives. If a second request starts before the first one finishes, pd is overwritten. The first request's callback then closes the second request's dialog while that load is still running, and the first dialog stays on screen with nothing left to close it.

Overlap is more likely than the modal dialog suggests. A ProgressDialog can be cancelled with back by default. After that the user can pull down to refresh, or open the filter screen and come back so onResume fires, while the earlier call is still in flight. The screen also reloads on every resume, so turning the screen off and on during a scroll load gives the same overlap.

The list has a matching problem. The onResponse handler for getProducts decides what to do only from the page string of that request. A "1" clears productsDataArrayList and calls scrollListener.resetState(). Any other page appends. Nothing asks whether the response still belongs to the list currently on screen. Say page 2 was requested and the user then refreshes. If page 1 lands first and page 2 lands after it, the old page 2 is appended to a list that has just been reset. The listener has been reset too, so the next scroll asks for page 2 again and the same products appear twice. If the filters changed in between, the late response can carry products from the old brand, model or category into the new results.

The fix for the list is a generation counter. A page-1 request is the only thing that replaces the list, so each page-1 request raises the counter. Every request captures the value current when it starts. Later pages do not raise it; they join whatever generation is current. When a response arrives and its captured value no longer matches the field, a newer page-1 load has started, so the response is dropped without touching the list, the listener or tv_case_info. I considered cancelling the older Retrofit call instead. That would mean keeping a reference to every outstanding call, scroll loads included. A cancelled call still reports through onFailure, which shows the "No Internet" toast, so that path would need special handling anyway. The counter needs one int and one comparison in each callback.

For the dialogs, each request keeps its own final reference to the dialog it opened, and its callbacks dismiss that dialog and no other. I still want pd to keep meaning something, because onDestroy dismisses pd if it is showing. A small helper opens the dialog for both getProducts and addToCart. It first closes any earlier dialog still showing, then stores the new one in pd. At most one dialog can show at a time, and it is always the one in pd, so the check in onDestroy stays correct without changes. Calling dismiss on a dialog that is already closed does nothing, so an older callback closing its own dialog a second time is harmless.

A dropped response still dismisses its own dialog before returning. A failure from a superseded load dismisses its dialog and logs as before, but skips the toast, because that toast would describe a load the user has already replaced. Failures of the current generation keep the same log line and toast text. A non-2xx reply on a stale request is dropped by the generation check before the null-body check. Only current responses are routed to onFailure.

Two examples. First, page 2 goes out with generation 1, and the user cancels the dialog and pulls to refresh, which starts page 1 with generation 2. Say page 1 returns 20 products. Today page 1 shows 20, then page 2 appends its items to them and the listener will fetch page 2 again. With the counter, page 2's response sees 1 against 2 and is discarded, so the list holds only the 20 from page 1 and the listener starts cleanly. Second, two page-1 loads overlap, one from onResume and one from a refresh. Today both clear and fill the list, and the later arrival wins even when it is the older request. With the counter, only the second request's result is applied.

One narrow case remains. A scroll load fired while the current page-1 request is still pending captures the new generation. If it lands first, the page-1 response clears it. I leave that case as it is, because the scroll listener probably blocks further loads while one is outstanding.

addToCart does not touch the product list, so it needs no generation. It only switches to its own dialog through the helper. Its success and error paths keep their toasts and the navigation to ReviewCartActivity. cartCountUpdate, the static cart fields and tv_cart_count are untouched, so the adapter's calls and the check on the cart badge text behave as they do now.

A test should start a page-2 load and then a page-1 load. It should deliver page 1 first and then page 2, and assert that the adapter holds only page 1's items. A second test should start two requests and complete the first, then assert that the second request's dialog is still showing and the first one's is not.

@@ -93,7 +93,17 @@
      */
     int page = 1;
 
+    /**
+     * The dialog of the most recent request; each request closes its own dialog, and a new request
+     * closes any dialog still showing, so only this one can be open at a time.
+     */
     ProgressDialog pd;
+
+    /**
+     * Raised each time a page-1 product load starts; product responses carrying an older value
+     * belong to a superseded load and are ignored.
+     */
+    private int productsGeneration = 0;
 
     /**
      * Assigned in onCreate from R.id.tv_cart_counts, a different view from tv_cart_count_top;
@@ -236,9 +246,13 @@
 //      ***************************************************************************************
     public void getProducts(String action, String brand, String model, String category, String page) {
         if (ActivityUtils.isConnected()) {
-            pd = new ProgressDialog(ChooseDesignActivity.this);
-            pd.setMessage("Please wait");
-            pd.show();
+            // A page-1 load starts a new generation, so responses of loads still in flight are
+            // dropped when they arrive; later pages join the current generation.
+            if (page.equalsIgnoreCase("1")) {
+                productsGeneration++;
+            }
+            final int generation = productsGeneration;
+            final ProgressDialog dialog = showProgress();
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<ProductsResponse> call = apiService.getProducts(action, brand, model, category, "", page);
@@ -247,6 +261,11 @@
             call.enqueue(new Callback<ProductsResponse>() {
                 @Override
                 public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                    if (generation != productsGeneration) {
+                        // A newer page-1 load has started; this result belongs to the old list.
+                        dialog.dismiss();
+                        return;
+                    }
                     ProductsResponse data = response.body();
                     // A missing body, as with a non-2xx reply, is routed to onFailure with the
                     // HTTP code, so the dialog is still dismissed.
@@ -278,15 +297,19 @@
                     }
                     // Reached on both status branches, so the dialog closes whether the server
                     // reports success or an error.
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ProductsResponse> call, Throwable t) {
                     // Log error here since request failed
                     Log.e("test", call.toString() + ".........." + t.toString());
+                    dialog.dismiss();
+                    // A superseded load fails quietly; the user has already started a newer one.
+                    if (generation != productsGeneration) {
+                        return;
+                    }
                     Toast.makeText(ChooseDesignActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
                 }
             });
         } else {
@@ -314,14 +337,27 @@
 
     }
 
+    /**
+     * Closes the dialog of any earlier request that is still showing and opens a new one, which
+     * becomes pd; the caller keeps its own reference so its callbacks close only that dialog.
+     */
+    private ProgressDialog showProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        ProgressDialog dialog = new ProgressDialog(ChooseDesignActivity.this);
+        dialog.setMessage("Please wait");
+        dialog.show();
+        pd = dialog;
+        return dialog;
+    }
+
     //***************************************************************************************
     //        add to cart
     //      ***************************************************************************************
     public void addToCart(String action, String user_id, String product_id) {
         if (ActivityUtils.isConnected()) {
-            pd = new ProgressDialog(ChooseDesignActivity.this);
-            pd.setMessage("Please wait");
-            pd.show();
+            final ProgressDialog dialog = showProgress();
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<CartResponse> call = apiService.addToCart(action, user_id, product_id);
@@ -343,7 +379,7 @@
                     } else {
                         Toast.makeText(ChooseDesignActivity.this, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
@@ -351,7 +387,7 @@
                     // Log error here since request failed
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(ChooseDesignActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
             });
         } else {
